The student list cannot be searched by name. A filter obtained from the adapter has no visible effect, because the rows come from the adapter's own list while the inherited filter only rewrites the base adapter's list. Clearing or removing students has the same problem: the rows stay on screen.

Typing part of a name should narrow the list to the students whose displayed name contains that text, ignoring case. That displayed name is the one chosen by the current name-order setting, in the current locale. Adding, inserting, removing or clearing students must keep the shown rows correct while a search is active.

The adapter keeps its rows in `studentList` and answers `getCount` and `getItem` from that list alone. The base `ArrayAdapter` receives the same items through `super.add`, `super.insert` and `super.addAll`, but nothing here reads the base list. That split is deliberate. The positional `add(int, StudentDto)` inserts into `studentList` at the index while the base adapter only appends, so only the adapter's own list knows the intended order.

The split also means every inherited behaviour that works on the base list is invisible on screen. `getFilter()` is not overridden, so a caller that asks for a filter gets the stock `ArrayAdapter` one. That filter replaces the base adapter's internal list and notifies, but `getCount` still returns `studentList.size()` and `getItem` still indexes `studentList`. Nothing visible changes. `clear()` and `remove()` behave the same way. With three students loaded, `clear()` empties the base list, but `getCount` keeps answering 3 and the rows stay.

I want a real name search. It should match on the text the row actually shows, which `getView` picks from `name` or `name2` according to `sortFlag`, localized through `getLocalizedFiledByLocal(locale)`. The inherited filter cannot do that without a custom `toString`. It also matches by word prefix rather than anywhere in the name. It would still write to the wrong list in any case. So the adapter needs its own `Filter`, returned from an overridden `getFilter()`.

To filter, I need two lists. One is every student handed to the adapter. The other is the subset currently shown. I keep `studentList` as the shown list, because `getCount`, `getItem` and the striping in `getView` all work in visible positions, and that is exactly what a filtered list needs. I also keep the field's name, since code in the same package could reach it. A new private `allStudents` holds everything.

Every mutator writes to `allStudents` and then rebuilds `studentList` from it using the last published filter text, kept in `filterText`. With no filter active, the rebuild yields the same sequence the old code produced, so unfiltered behaviour is unchanged. With a filter active, a newly added student appears only if its name matches.

I considered updating `studentList` incrementally in each mutator instead of rebuilding it. That breaks down for `add(int, StudentDto)` and `insert` under an active filter, because an index into the full list does not map to an index into the filtered one. Recomputing from `allStudents` avoids that mapping entirely. For a class roster the cost of a linear pass is negligible.

`Filter.performFiltering` runs on a worker thread, while the mutators run on the main thread. So `allStudents` is guarded by a private `lock`, and the filter works on a copy taken under that lock.

A subtle case is a student added between the worker's snapshot and `publishResults`. If `publishResults` installed the worker's result list directly, that student would silently vanish until the next change. Instead, `publishResults` records the constraint and calls `refreshVisibleStudents()`, which rebuilds from the current `allStudents` on the main thread, and then notifies. The worker's `FilterResults` still carry a real list and count, so the `Filter` contract holds for anything that inspects the result, such as a filter listener.

The matching rules are: trim the constraint, lower-case both sides with the default locale, and test `contains`. An empty or null constraint shows everyone. A student whose localized name comes back null is treated as a non-match rather than crashing the worker. The display-name choice moves into a helper, `getDisplayName`, used by both `getView` and the filter, so the search can never disagree with what the row shows. That helper probably returns a string, since its result already goes straight into `setText`.

I also override `remove` and `clear` to update `allStudents`, refresh the visible list, and then call `super`. Without them, the search would work from a stale full list after either call.

While touching `insert`, I move the `super` call after the adapter's own update. Today `super.insert` notifies observers before `studentList` has the new item. Updating first means observers always see a consistent count. Bounds behaviour is unchanged: `allStudents` and the base list hold the same items in the same quantity, so an index that is out of range for one is out of range for the other, and the exception is the same kind.

One example: the loaded students display as "Adam", "Sara" and "Omar". Today, filtering with "sa" leaves `getCount` at 3 and all three rows on screen. After the change, `publishResults` sets `filterText` to "sa" and `studentList` becomes just the student shown as "Sara". `getCount` returns 1, `getItem(0)` is that student, and position 0 gets the `odd_list_cell_style` background because the striping follows visible positions. If "Sam" is then added through `add`, it matches "sa" and appears as the second visible row. "Ali" would be stored but not shown. Filtering with "" restores all the stored students. A `clear()` now makes `getCount` return 0.

Callers that construct the adapter, call `addAll` on the students list and then `notifyDataSetChanged` see exactly what they saw before, because with no filter the visible list equals the full list in insertion order. The `notifyDataSetChanged` override stays as is. The class header comment and the comments on `studentList` and the positional `add` describe the old single-list arrangement, so they need rewording to match.

A test should pin down several things. First, with no filter, `getCount`/`getItem` match the order given to `addAll` and to `add(int, ...)`. Second, filtering is case-insensitive and substring-based on `name` when `sortFlag` is `CONSTANTS.SORT_FIRST_LAST_NAME`, and on `name2` otherwise. Third, an empty constraint restores everyone. Fourth, adds during an active filter respect it. Fifth, `clear()` and `remove()` shrink `getCount`.

@@ -1,8 +1,11 @@
 /*
  * Shows students as single-line rows, naming each by name or name2 depending on the sort flag,
- * localized to the given locale. The add, insert and addAll overrides write to studentList as well
- * as to the base adapter, and getCount and getItem read only studentList, so that list decides
- * which student appears at each position. Rows are recycled with a holder kept in the view's tag.
+ * localized to the given locale. The add, insert, addAll, remove and clear overrides write to
+ * allStudents as well as to the base adapter and then rebuild studentList, the students whose
+ * displayed name matches the active filter text. getCount and getItem read only studentList, so
+ * that list decides which student appears at each position. getFilter narrows the rows by a
+ * case-insensitive match anywhere in the displayed name. Rows are recycled with a holder kept in
+ * the view's tag.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.eschool.eschoolgrades.AppUtils.CONSTANTS;
@@ -21,14 +25,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsListAdapter extends ArrayAdapter<StudentDto> {
     private int resource;
     /**
-     * Source for getCount and getItem; the base adapter's own list receives the same items but is
-     * not read here.
+     * Students currently shown: those of allStudents whose displayed name matches the active
+     * filter text, in the same order. Source for getCount and getItem; the base adapter's own list
+     * receives the same items but is not read here.
      */
     List<StudentDto> studentList = new ArrayList<StudentDto>();
+    /**
+     * Every student handed to the adapter, whatever the filter text. Guarded by lock because the
+     * filter copies it on a worker thread.
+     */
+    private final List<StudentDto> allStudents = new ArrayList<StudentDto>();
+    private final Object lock = new Object();
+    /**
+     * Text of the last published filter; null or blank shows every student.
+     */
+    private CharSequence filterText;
+    private StudentsFilter studentsFilter;
     /**
      * CONSTANTS.SORT_FIRST_LAST_NAME shows name; any other value shows name2.
      */
@@ -46,16 +63,23 @@
 
     @Override
     public void add(StudentDto object) {
-        studentList.add(object);
+        synchronized (lock) {
+            allStudents.add(object);
+        }
+        refreshVisibleStudents();
         super.add(object);
     }
 
     /**
-     * studentList gets the student at index while the base adapter appends it, so only studentList
-     * reflects the requested position.
+     * allStudents gets the student at index while the base adapter appends it, so only the
+     * adapter's own lists reflect the requested position. While a filter is active the student is
+     * shown only if its displayed name matches.
      */
     public void add(int index,StudentDto object) {
-        studentList.add(index,object);
+        synchronized (lock) {
+            allStudents.add(index,object);
+        }
+        refreshVisibleStudents();
         super.add(object);
 
     }
@@ -63,15 +87,39 @@
     @Override
     public void insert(StudentDto object, int index) {
 
+        synchronized (lock) {
+            allStudents.add(index,object);
+        }
+        refreshVisibleStudents();
         super.insert(object,index);
-        studentList.add(index,object);
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends StudentDto> collection) {
-        studentList.addAll(collection);
+        synchronized (lock) {
+            allStudents.addAll(collection);
+        }
+        refreshVisibleStudents();
         super.addAll(collection);
 
+    }
+
+    @Override
+    public void remove(StudentDto object) {
+        synchronized (lock) {
+            allStudents.remove(object);
+        }
+        refreshVisibleStudents();
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allStudents.clear();
+        }
+        refreshVisibleStudents();
+        super.clear();
     }
     @Override
     public int getCount() {
@@ -118,12 +166,7 @@
 
 
 
-            if(sortFlag == CONSTANTS.SORT_FIRST_LAST_NAME) {
-                // getLocalizedFiledByLocal picks the text for locale from the chosen name object.
-                handler.studentName.setText(dataProvider.name.getLocalizedFiledByLocal(locale));
-            }
-            else
-                handler.studentName.setText(dataProvider.name2.getLocalizedFiledByLocal(locale));
+            handler.studentName.setText(getDisplayName(dataProvider));
 
 
             // Even positions get the striped background and odd positions the plain cell style,
@@ -147,6 +190,40 @@
 
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (studentsFilter == null)
+            studentsFilter = new StudentsFilter();
+        return studentsFilter;
+    }
+
+    /**
+     * Matches the constraint against the displayed name on a worker thread, then rebuilds
+     * studentList on the main thread so students added meanwhile are not lost.
+     */
+    private class StudentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StudentDto> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<StudentDto>(allStudents);
+            }
+            List<StudentDto> matches = collectMatches(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            refreshVisibleStudents();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class DataHandler {
             TextView  studentName;
         }
@@ -161,5 +238,45 @@
             return false;
     }
 
+    /**
+     * CONSTANTS.SORT_FIRST_LAST_NAME shows name; any other value shows name2.
+     */
+    private String getDisplayName(StudentDto student) {
+        if(sortFlag == CONSTANTS.SORT_FIRST_LAST_NAME) {
+            // getLocalizedFiledByLocal picks the text for locale from the chosen name object.
+            return student.name.getLocalizedFiledByLocal(locale);
+        }
+        else
+            return student.name2.getLocalizedFiledByLocal(locale);
+    }
+
+    /**
+     * Rebuilds studentList from allStudents using the last published filter text.
+     */
+    private void refreshVisibleStudents() {
+        List<StudentDto> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<StudentDto>(allStudents);
+        }
+        studentList = collectMatches(snapshot, filterText);
+    }
+
+    /**
+     * Keeps the students whose displayed name contains the trimmed constraint, ignoring case; a
+     * null or blank constraint keeps them all.
+     */
+    private List<StudentDto> collectMatches(List<StudentDto> students, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return students;
+        List<StudentDto> matches = new ArrayList<StudentDto>();
+        for (StudentDto student : students) {
+            String displayName = getDisplayName(student);
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(student);
+        }
+        return matches;
+    }
+
 
 }
